At the tail of the element-name chain in parserEndElement, capacity_bytes, freesize_bytes, allocated_bytes, enable and the end of row each repeat the same test that a row is open. The rule is hard to see, and easy to forget when another such field is added. State it once for this group and flatten the branches. What gets stored, and which rows are collected, must not change.

The tail of the chain handles three byte counts, the enable value and the closing row element. Each of the four field branches matches a name and then wraps a single setter call in its own inRow block, while the row branch carries the same test inside its condition. That is one rule written five times in two shapes. The cause is simply that every branch defends itself, so anyone adding a field here has to remember the check, and leaving it out would let an element outside a row write into an object that is already stored.

I want one branch that asks whether no row is open, placed just ahead of capacity_bytes, which returns when that is so. Because the chain is evaluated in order, every branch after it can only be reached with inRow set. The four setters then sit directly in their branches, and the row branch needs only its name comparison.

The obvious alternative is to test the flag beside the null check at the top of the method. That is tidy on its own, but it turns the inner check of every earlier field branch into dead code, so doing it properly means rewriting the whole chain. Placed where I put it, the shared check leaves nothing redundant: the branches ahead of it still run before it and still need their own test. The cost is that the chain has two styles, so the comment at its start should say where the shared check applies. The other option, moving inRow into each condition as the row branch does, removes nesting but keeps the repetition.

Take capacity_bytes with the value "1024". Inside a row, the present code matches the name, finds inRow true and calls setCapacity_bytes("1024"); the new code passes the shared check and makes the same call. Outside a row, the present code matches the name and skips the setter, and the new code returns before comparing the name. A closing row element with no row open fails the present combined condition and adds nothing; under the new lines it returns at the shared check, again adding nothing. An unknown element name has no effect either way. Returning early is safe because the call has nothing left to do once no row is open.

A test should pin both sides of the flag for this group: the four values land on the row when they end inside it, and the same elements ending after the row has closed leave that row as it was. It should also send a second closing row element straight after the first and expect a single entry in the list. One field from ahead of the shared check, such as last_size, is worth including outside a row, since that branch still relies on its own test.

@@ -55,6 +55,8 @@
         if (value == null || localName == null) return;
         // Each field name is tested in turn and the first match wins; if the same field appears
         // twice within a row, the later value overwrites the earlier.
+        // The byte counts, enable and the end of row share a single inRow check further down; the
+        // fields ahead of that check each test inRow themselves.
         if (localName.equalsIgnoreCase("vol_no"))
         {
             if (inRow)
@@ -145,31 +147,24 @@
             {
                 poolVolumeRowInfo.setLast_size(value);
             }
+        }else if(!inRow)
+        {
+            // Every branch below needs an open row, so they rely on this check instead of
+            // repeating it.
+            return;
         }else if(localName.equalsIgnoreCase("capacity_bytes"))
         {
-            if (inRow)
-            {
-                poolVolumeRowInfo.setCapacity_bytes(value);
-            }
+            poolVolumeRowInfo.setCapacity_bytes(value);
         }else if(localName.equalsIgnoreCase("freesize_bytes"))
         {
-            if (inRow)
-            {
-                poolVolumeRowInfo.setFreesize_bytes(value);
-            }
+            poolVolumeRowInfo.setFreesize_bytes(value);
         } else if(localName.equalsIgnoreCase("allocated_bytes"))
         {
-            if (inRow)
-            {
-                poolVolumeRowInfo.setAllocated_bytes(value);
-            }
+            poolVolumeRowInfo.setAllocated_bytes(value);
         }else if(localName.equalsIgnoreCase("enable"))
         {
-            if (inRow)
-            {
-                poolVolumeRowInfo.setEnable(value);
-            }
-        } else if (localName.equalsIgnoreCase("row") && inRow)
+            poolVolumeRowInfo.setEnable(value);
+        } else if (localName.equalsIgnoreCase("row"))
         {
             // The list already exists here, because the row start that set inRow also passed
             // through the lazy creation above.
